In the friend picker, a person can be listed more than once, for example as a pinned and an ordinary entry, but ticking one entry does not always tick the others. It depends on which entry came first, whether it is pinned, and how many copies there are. A row can then show a tick for someone who will not be returned, or none for someone who will. Every entry for the same person should always show the same state, including after a refresh or load-more, and that state should match what confirming returns.

The same fact, whether a person is selected, is kept in too many places here. Every row carries its own isSelected, the adapter has a uid-keyed map of selected items, a second uid-keyed map remembers the newest copy seen of each person, and two further maps link copies to each other. Confirm returns the contents of the selected map, while the user judges by the ticks on the rows. Nothing forces the two to agree, so I want one of them to decide and the other to follow.

The links are built as pages arrive. When an incoming item has a uid already in the map from getMyFriendsDatasMap, setSameTopDatasList links the older copy to the new one and setSameDatasList links the new copy to the older one. The new item then replaces the older one in that map. The links therefore form a chain in arrival order, and each copy knows at most one earlier and one later neighbour.

A tap then follows only one of those links. If the tapped row has isTop equal to 1, the handler looks in the map keyed by the earlier copy; otherwise it looks in the map keyed by the later copy. That works for exactly one arrangement: two copies, with the pinned one first and the ordinary one second. For any other arrangement the lookup can miss, and a miss is silent.

Take uid "a" listed twice, both times with isTop 0, as X1 and then X2. The earlier-to-later map holds X1 to X2, and the other holds X2 to X1. Tapping X1 searches the second map, which has no entry for X1, assuming PeopleImage keys are told apart as separate objects, which is probably so. X1 is ticked, "a" is in the selected map, and X2 stays unticked.

If the user now taps X2 as well, X2 becomes ticked, and its link reaches X1, which is ticked already. Tapping X1 once more to deselect it takes "a" out of the selected map, but X2 again receives nothing. The list then shows a tick on X2 for somebody whom confirm will not return. With three copies the chain is too short even when a link is found: tapping X3 reaches X2 and never X1.

Refreshing has a related flaw. An incoming item copies its tick from the newest copy in the uid map, not from the selected map. After the first tap on X1 above, the newest copy is X2, which is unticked, so refreshed rows for "a" arrive without a tick although "a" is still selected. The selection survives out of sight, which is arguably worse than losing it.

I considered repairing the links, for instance by following both maps from every tapped row or by storing a list of copies for each uid. Either would close some gaps, but a refresh replaces the row objects while old objects remain in the maps, so the links would also need pruning. The current code already meets this case: indexOf can give -1 for a linked object that has left the list, and that value goes straight into notifyItemChanged. More bookkeeping would only give more ways to drift.

The uid already identifies the person, and the selected map is already keyed by it, so that map can be the single source. For an incoming page, each item gets isSelected from whether the map contains its uid. For a tap, I go over the adapter's rows and give every other row with the same uid the new state. Neither step needs to know which copy came first or whether it is pinned.

With the example again, tapping X1 finds X2 by its uid, ticks it and redraws its row. Deselecting X1 unticks X2 the same way, and with three copies X1 and X2 both follow a tap on X3. A refresh that brings fresh objects for "a" asks the selected map, finds the uid, and ticks all of them. If "a" is absent from the map, every new copy is unticked.

One small difference follows from assigning the value instead of only setting it to true. Today an item that arrives with isSelected already true keeps that value, even if its uid was never selected. Such a row would look ticked without being returned, so overwriting it is what I want. The observers already write to these same objects, so this brings in no new kind of side effect.

Rows with an empty uid deserve a thought. A uid-keyed map cannot tell two such rows apart, so they already share one selected entry. Matching by uid makes them tick and untick together, which agrees with that entry. Treating them as separate people would need another key for the returned items, and that is a different question. The tapped row is skipped by position and not by comparing objects, so even the same object appearing at two positions gets its second row redrawn.

The cost is a pass over the loaded rows for each tap. The present code already calls indexOf on the same list when it finds a link, so this is the same order of work, and only the matching rows are redrawn. Restoring a page is one map lookup per item. I keep the full redraw after load-more as it is, though its comment has to change, since nothing in that step alters the rows already shown.

With the links gone, the activity has no use for the dedup map and the two link maps, so it stops filling and clearing them. I leave their accessors on the adapter, because other code may call them; whether the adapter reads those maps itself while binding rows still has to be checked. The clearing of the selected map stays, and so does the fact that refreshes do not clear it. StatusDetailActivity and UgcMapDetailActivity start this screen, and the result keys and format they receive are unaffected, as only the ticks are computed differently.

Tests should pin the arrangements that fail now: two copies with isTop 0 where the first is tapped, a pinned copy that arrives after an ordinary one, and three copies where the last is tapped. Each should check both directions, select and deselect, and compare every row's isSelected with the keys of getSelectedDatasMap. Two more cases belong to incoming data: a refresh with new objects for a selected uid, and a load-more page that brings another copy of a person who has just been deselected.

@@ -2,11 +2,10 @@
  * Shows the user's friend list page by page from MyFriendViewModel and lets the user tick up to 50
  * friends, returning the choice as JSON in the result Intent. onCreate reads the intent extra,
  * wires the views, registers the LiveData observers and then requests the first page. The adapter
- * holds the shared state: a uid-to-item map used to spot a person listed more than once, two maps
- * linking such copies to each other, and a uid-keyed map of selected items. Each incoming page
- * copies selection from an already-seen copy and links the two, and each tap mirrors the new state
- * onto the linked copy. Confirm returns the selected items; back and the title's left icon return
- * an empty UgcAtFriendsReturnData.
+ * holds the rows and a uid-keyed map of selected items, which alone decides who is ticked. Each
+ * incoming page takes its ticks from that map, and each tap sets the new state on every row with
+ * the tapped uid, so a person listed more than once looks the same in all places. Confirm returns
+ * the selected items; back and the title's left icon return an empty UgcAtFriendsReturnData.
  */
 package com.lorrizo.buddy.feature.ugc.view.atfriend
 
@@ -45,7 +44,7 @@
 
     /**
      * Starts empty; rows come only from the fanlist and moreFanlist observers. Besides its rows it
-     * owns the maps described in the overview.
+     * owns the map of selected items described in the overview.
      */
     private val fanItemAdapter: UgcMapDetailMyFriendItemAdapter by lazy {
         UgcMapDetailMyFriendItemAdapter(
@@ -146,40 +145,14 @@
     /*分离的逻辑：初始化ViewModel*/
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewModel() {
-        // A first page or refresh replaces the adapter's rows. The dedup map is not cleared here,
-        // so a refreshed item whose uid was seen before inherits the older object's selection: if
-        // uid "a" was ticked and the refresh returns a new "a", the new one arrives ticked.
+        // A first page or refresh replaces the adapter's rows. The selected map is not cleared
+        // here, so if uid "a" was ticked and the refresh returns a new "a", it arrives ticked.
         viewModel.fanlist.observe(
             this@UgcMapDetailAtMyFriendActivity,
             Observer<List<PeopleImage>?> { data ->
                 binding.tvFanEmpty.visibility = View.INVISIBLE
-                // 收集uid重复的数据, 沿用已有数据的选中状态, 顺带处理相同的人数据
-                if (!data.isNullOrEmpty()) {
-                    // For a page holding A (isTop 1) then A again: the first A is stored in the
-                    // map; the second finds it, copies its selection, is linked through the top
-                    // map (first A to second) and the other map (second A to first), then replaces
-                    // the first in the map, so later lookups see the newest copy.
-                    for (remoteItemData in data) {
-                        // 如果myFriendsDatasMap已经包含了网络返回的该uid的数据，则说明❗网络数据中存在重复的数据
-                        if (fanItemAdapter.getMyFriendsDatasMap().containsKey(remoteItemData.uid)) {
-                            // 取出本地数据用来暂时保存，使用本地数据的isSelected
-                            val localData = fanItemAdapter.getMyFriendsDatasMap()[remoteItemData.uid]
-                            if (localData != null) {
-                                if (localData.isSelected) {
-                                    // Selection is only copied when set; an unselected older copy
-                                    // leaves the remote value as it came.
-                                    remoteItemData.isSelected = true
-                                }
-                                //❗还需要同步处理相同的数据
-                                fanItemAdapter.setSameTopDatasList(localData, remoteItemData)// 相同的置顶数据和不置顶数据❗
-                                fanItemAdapter.setSameDatasList(remoteItemData, localData)
-                            }
-                        }
-                        // 加入myFriendsDatasMap供后续判断重复使用
-                        fanItemAdapter.setMyFriendsDatasMap(remoteItemData.uid, remoteItemData)
-                    }
-                }
-                //  网络返回的数据中也可能有重复的人，重复数据沿用已选中的状态
+                // 网络返回的数据中可能有重复的人，选中状态统一按uid恢复
+                restoreSelection(data)
 
                 fanItemAdapter.setNewData(data)
                 // Stops the pull-to-refresh indicator once the new rows are in place.
@@ -188,43 +161,14 @@
 
             })
 
-        // Load-more pages go through the same merge as above, but their rows are appended instead
+        // Load-more pages get their ticks the same way as above, but their rows are appended instead
         // of replacing the list.
         viewModel.moreFanlist.observe(
             this@UgcMapDetailAtMyFriendActivity,
             Observer<List<PeopleImage>?> { moredata ->
-                if (!moredata.isNullOrEmpty()) {
-                    for (remoteItemData: PeopleImage in moredata) {
-                        //  如果更多数据和本地已存在数据重复则需要覆盖上原来的选中值
-                        if (fanItemAdapter.getMyFriendsDatasMap().containsKey(remoteItemData.uid)) {
-                            val localData = fanItemAdapter.getMyFriendsDatasMap()[remoteItemData.uid]
-                            if (localData != null) {
-                                // 相同的数据更新isSelected属性值:如果本地数据已选中，则将更多页面中的该数据也设置为选中
-                                if (localData.isSelected) {
-
-                                    remoteItemData.isSelected = true
-
-                                }
-
-                                //❗还需要同步处理相同的数据
-                                fanItemAdapter.setSameTopDatasList(
-                                    localData,
-                                    remoteItemData
-                                )// 相同的置顶数据和不置顶数据❗
-                                fanItemAdapter.setSameDatasList(remoteItemData, localData)
-
-                            }
-
-                        }
-
-                        fanItemAdapter.setMyFriendsDatasMap(remoteItemData.uid, remoteItemData)
-
-                    }
-
-
-                }
-                // The whole list is redrawn after appending, because merging may have changed the
-                // selection or links of rows already shown.
+                restoreSelection(moredata)
+                // The whole list is redrawn after appending. Rows already shown keep their ticks,
+                // because only the new items are changed above.
                 fanItemAdapter.addData(moredata)
                 fanItemAdapter.notifyDataSetChanged()
                 binding.srlFan.finishLoadMore()
@@ -270,12 +214,9 @@
         binding.rvFan.itemAnimator = null
         binding.rvFan.adapter = fanItemAdapter
 
-        // 清空所有数据
-        fanItemAdapter.clearMyFriendsDatasMap()
-        // All four adapter maps are reset once here, before the first request; refreshes do not
-        // clear them, which is what lets selections carry over.
-        fanItemAdapter.clearSameDatasList()
-        fanItemAdapter.clearSameTopDatasList()
+        // 清空选中数据
+        // The selected map is reset once here, before the first request; refreshes do not clear
+        // it, which is what lets selections carry over.
         fanItemAdapter.clearSelectedDatasMap()
 
         // A tap on the avatar opens that user's profile; a tap on the row root toggles selection.
@@ -321,36 +262,8 @@
                                 fanItemAdapter.setSelectedDatasMap(peopleImageItem.uid,peopleImageItem)
                             }
 
-                            // 这里需要处理相同的（置顶和非置顶的）数据
-                            if (peopleImageItem.isTop == 1) {
-                                // 置顶时判断置顶数据中有没有和选中数据相同的,如果有相同的数据则同步修改选中状态
-                                // containsKey当且仅当map包含指定key的映射时,返回true
-                                if (fanItemAdapter.getSameTopDatasList().containsKey(peopleImageItem)) {
-                                    //置顶中包含被选中的数据，则修改同样的值的被选中状态为true
-                                    val findSameDataItem = fanItemAdapter.getSameTopDatasList()[peopleImageItem]
-                                    // Each tap mirrors onto only one linked copy: the top map,
-                                    // keyed by the copy seen first, is used when this row has
-                                    // isTop 1, otherwise the other map, keyed by the copy seen
-                                    // later. That copy's own row is redrawn so both rows match.
-                                    val sameDataIndex = fanItemAdapter.data.indexOf(findSameDataItem)// 获取数据在原本总数据列表中的位置
-                                    if (findSameDataItem != null) {
-                                        findSameDataItem.isSelected = true
-                                        fanItemAdapter.notifyItemChanged(sameDataIndex)
-                                    }
-                                }
-                            } else {
-                                // 非置顶设置
-                                if (fanItemAdapter.getSameDatasList().containsKey(peopleImageItem)) {
-                                    val findSameDataItem = fanItemAdapter.getSameDatasList()[peopleImageItem]
-                                    // Same mirroring as above, through the map keyed by the
-                                    // later-seen copy.
-                                    val sameDataIndex = fanItemAdapter.data.indexOf(findSameDataItem)// 获取数据在原本总数据列表中的位置
-                                    if (findSameDataItem != null) {
-                                        findSameDataItem.isSelected = true
-                                        fanItemAdapter.notifyItemChanged(sameDataIndex)
-                                    }
-                                }
-                            }
+                            // 同一个人的其他行（无论是否置顶）同步为选中
+                            syncSameUidRows(position, peopleImageItem.uid, true)
 
                         }
 
@@ -374,34 +287,8 @@
                             binding.confirm.visibility = View.GONE
                         }
 
-                        // 这里需要处理相同的（置顶和非置顶的）数据
-                        if (peopleImageItem.isTop == 1) {
-                            // 置顶时判断置顶数据中有没有和选中数据相同的,如果有相同的数据则同步修改选中状态
-                            // containsKey当且仅当map包含指定key的映射时,返回true
-                            if (fanItemAdapter.getSameTopDatasList().containsKey(peopleImageItem)) {
-                                //置顶中包含被取消选中的数据，则修改同样的值的被选中状态为false
-                                val findSameDataItem = fanItemAdapter.getSameTopDatasList()[peopleImageItem]
-                                // Mirrors the deselection onto the linked copy through the top
-                                // map, as in the select branch.
-                                val sameDataIndex = fanItemAdapter.data.indexOf(findSameDataItem)// 获取数据在原本总数据列表中的位置
-                                if (findSameDataItem != null) {
-                                    findSameDataItem.isSelected = false
-                                    fanItemAdapter.notifyItemChanged(sameDataIndex)
-                                }
-                            }
-                        } else {
-                            // 非置顶设置
-                            if (fanItemAdapter.getSameDatasList().containsKey(peopleImageItem)) {
-                                val findSameDataItem = fanItemAdapter.getSameDatasList().get(peopleImageItem)
-                                // Mirrors the deselection through the map keyed by the later-seen
-                                // copy.
-                                val sameDataIndex = fanItemAdapter.data.indexOf(findSameDataItem)// 获取数据在原本总数据列表中的位置
-                                if (findSameDataItem != null) {
-                                    findSameDataItem.isSelected = false
-                                    fanItemAdapter.notifyItemChanged(sameDataIndex)
-                                }
-                            }
-                        }
+                        // 同一个人的其他行（无论是否置顶）同步为未选中
+                        syncSameUidRows(position, peopleImageItem.uid, false)
                     }
 
 
@@ -412,6 +299,30 @@
         }
 
 
+    }
+
+    /**
+     * 按uid恢复一页数据的选中状态
+     * An item is ticked exactly when its uid is in the selected map, whatever value it came with.
+     */
+    private fun restoreSelection(items: List<PeopleImage>?) {
+        val selectedDatasMap = fanItemAdapter.getSelectedDatasMap()
+        items?.forEach { item ->
+            item.isSelected = selectedDatasMap.containsKey(item.uid)
+        }
+    }
+
+    /**
+     * 将点击后的选中状态同步到同一个人的其他行
+     * The tapped row at position is skipped, because the click listener updates it itself.
+     */
+    private fun syncSameUidRows(position: Int, uid: String, selected: Boolean) {
+        fanItemAdapter.data.forEachIndexed { index, item ->
+            if (index != position && item.uid == uid) {
+                item.isSelected = selected
+                fanItemAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
